When a pull-up load of a later coupon page fails or comes back with no coupons, the screen still counts that page as loaded. The next pull-up asks for the page after it, so coupons can be skipped for good. A failed or empty page should be asked for again next time.

The pull-up refresh raises currentPage before it sends the request. The handler never looks at that number again when a reply says the page did not load. The LOAD_DATA_FAILED branch only shows a toast and, if the list is empty, adds the footer. The NO_COLLECT_INFO branch does the same with its own toast. In both cases currentPage keeps the value of a page that never arrived.

Say page 1 shows 10 rows and the user pulls up. currentPage becomes 2 and the request fails. Today currentPage stays 2, so the next pull-up sends page=3 and the coupons on page 2 never appear. The same happens when the server reports no data for page 3 of a two-page result. currentPage stays 3 and every later pull-up climbs to 4, 5 and so on. Once coupons exist on page 3, they are never fetched.

I want to undo the increment in the handler, in the two branches that report a page as not loaded. Each branch steps currentPage back by one, but only when it is above 1. Page 1 is the floor, and a failed page-1 load or a pull-down refresh needs no correction. I prefer this to moving the increment into the success branch. The request needs the new page number before it goes out, and LOAD_DATA_SUCCESS already reads currentPage to choose between replacing and appending. After the change, the failing page-2 case leaves currentPage at 1, so the next pull-up asks for page=2 again. The empty page-3 case falls back to 2, so the next pull-up retries page=3.

The rollback runs only in the two branches for a page that did not load, so it does not affect the replace-or-append check in LOAD_DATA_SUCCESS. onStart still resets to page 1 as before. The toasts, the footer handling and the refresh-complete handling on LOAD_DATA_FINISH stay as they are. The comment in the failure branch now has to mention the page rollback. A test should check that a failed or empty reply after one pull-up leaves currentPage at its earlier value, and that the next pull-up sends that same page number again.

@@ -228,6 +228,11 @@
 
 				case Constants.NO_COLLECT_INFO:
 					MyDebugUtils.i(TAG, "Constants.NO_COLLECT_INFO");
+					// A later page with no data was not loaded: step back so the next pull-up asks
+					// for the same page again instead of skipping further ahead.
+					if (currentPage > 1) {
+						currentPage--;
+					}
 					// 没有商家数据 增加footview
 					if (listCollection_business.size() == 0) {
 						if (list.getFooterViewsCount() == 1) {
@@ -270,6 +275,11 @@
 							.show();
 					// On failure the current rows stay in place; only an empty list gets the
 					// footer. The refresh animation is not stopped here, only on LOAD_DATA_FINISH.
+					// A failed later page is stepped back so the next pull-up retries it rather
+					// than skipping it.
+					if (currentPage > 1) {
+						currentPage--;
+					}
 					if (listCollection_business.size() == 0) {
 						if (list.getFooterViewsCount() == 1) {
 							list.addFooterView(footer);
